A cleanup built with the wrong target for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from inside run(), often far from where the cleanup was created. Constructing a cleanup should reject a kind and target that do not match, or a null target, straight away. The message should say which type was expected and what was passed.

Each case in run() casts target to one fixed type. Kind 0 expects a LauncherHolder, kind 1 an EffectOwner, and so on up to kind 8 with AnimationOwner. Every other kind falls to the default case and expects LayoutState. The constructor stores any kind with any object, and the header comment admits this: a mismatch fails with ClassCastException when run. Cleanups usually run at dispose time, long after the code that paired them. The resulting stack trace points into run() and never at the construction site, and although the cast's ClassCastException message names both types, nothing in it points back to where the pairing was made.

The table of expected types is already implied by the casts in run(). I want it written out once, as a public static lookup from kind to Class, and I want the constructor to check the pairing with Class.isInstance. A wrong pairing then throws IllegalArgumentException with a message naming the kind, the expected class and the class actually passed. I considered keeping the check inside run() and catching the ClassCastException there to rethrow it with a message. That still fails too late, and it would also swallow ClassCastExceptions that have nothing to do with target's type. Case 0 throws one deliberately when lifecycleContainers still holds the key, and case 3 casts a state value to CloseableChannel. Checking only target's type at construction leaves both of those exactly as they are.

Null needs a decision. isInstance(null) is false, so a null target is now rejected. Today no case survives a null target, because each one dereferences it right after the cast, so no working caller passes null. The message prints "null" in that case rather than calling getClass on it. Negative kinds and kinds above 8 map to LayoutState, matching the default branch. The header comment's claim about failing when run becomes false and has to be reworded. The constructor's doc also gains a sentence about the check. The task runner builds kind 0 with its launcher holder, which is probably a LauncherHolder, so that call keeps constructing exactly as before. LauncherHolder, ContentHost and the text-menu host are referenced the same way run() already references them, so no new import is needed.

Take two examples. new CleanupRunnable(1, slot), where slot is a LayoutSlot, constructs fine today, and run() then throws ClassCastException at the cast to EffectOwner. With the check, the constructor throws IllegalArgumentException with "Cleanup kind 1 needs a app.effects.EffectOwner target but got app.layout.LayoutSlot". new CleanupRunnable(42, state), with a LayoutState, constructs and marks state disposed under both the old and the new code.

A test should cover these cases. Every kind from 0 to 8 accepts an instance of its case's type. An out-of-range kind such as -1 or 42 accepts a LayoutState and rejects anything else. A null target is rejected for every kind. The exception message contains the expected class name. run() on a correctly paired instance behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of several disposal routines, chosen by kind, against target, undoing what a matching
  * setup installed; for example, TaskRunner case 0 registers a result launcher and returns
  * CleanupRunnable(0, holder) to undo it. Each case casts target to its own type, so kind and
- * target type must be paired at construction, and a mismatch fails with ClassCastException when
- * run. Kinds 0 through 8 each have their own case, and any other value marks a LayoutState
+ * target type must be paired at construction; the constructor checks the pairing and rejects a
+ * target of the wrong type, or null, with IllegalArgumentException instead of leaving the failure
+ * for run. Kinds 0 through 8 each have their own case, and any other value marks a LayoutState
  * disposed.
  */
 package app.core;
@@ -43,10 +44,45 @@
 
     /**
      * Both fields are final, so one instance always runs the same cleanup on the same object.
+     * The target must be an instance of targetTypeFor(i), otherwise IllegalArgumentException is
+     * thrown here rather than a ClassCastException later in run.
      */
     public CleanupRunnable(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " needs a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind; any kind outside 0 through 8
+     * maps to LayoutState, like the default case.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return EffectOwner.class;
+            case 2:
+                return app.textmenu.TextActionModeHost.class;
+            case 3:
+                return ContentHost.class;
+            case 4:
+                return HostDialog.class;
+            case 5:
+                return PopupHostView.class;
+            case 6:
+                return AttachedHost.class;
+            case 7:
+                return LayoutSlot.class;
+            case 8:
+                return AnimationOwner.class;
+            default:
+                return LayoutState.class;
+        }
     }
 
     @Override
